Six of the secret routes (custom_api_sign, custom_api_url, live_videos, network_viewer_domain, network_viewer_http_data and screens) each carry their own copy of the code that turns the screen_bundle segment into a bundle. The copies can drift apart, and each one parses the JSON again whenever the route's content recomposes. Rewrite these routes so that the decoding rule lives in one place and an unchanged segment is parsed only once while its screen stays composed. Route patterns, bundle types, view model parameters and the failures for missing, null or malformed bundles must stay as they are.

Six routes in this graph open with the same block. They read "screen_bundle" from backStackEntry.arguments, run Uri.decode on it, parse the result with the nullable form of a serializer, and wrap everything in requireNotNull. Only two things differ between the copies: the route pattern and the bundle type. custom_api_sign, live_videos and screens parse a MainNavCmdBundle, while custom_api_url, network_viewer_domain and network_viewer_http_data each parse a bundle type nested in their own destination.

The repetition has a cost beyond length. The contract of the segment is spread over six places, and one of the comments explains it by pointing at the other routes. If the decoding ever has to change, all six copies must change together. A missed copy would still compile, and it would only fail when somebody opens that particular screen with a payload that exposes the difference.

The second weakness is where the decoding runs. The block sits directly in the composable content lambda, so each execution of that lambda decodes the URI text and parses the JSON again. The remember(bundle) call that follows protects only the destination object. It needs a freshly parsed bundle as its key, so the parsing has already happened by the time remember can decide that nothing changed. These screens probably recompose rarely at this level, so I treat this as wasted work and not as a visible fault.

I want one private extension on NavGraphBuilder, bundleComposable, that registers the route and owns the decoding. It takes the route pattern, a KSerializer<T> and a composable content lambda that receives the finished bundle. Inside, it calls composable with navArguments(), exactly as the six routes do today. Each route then states its pattern and its bundle type, and its body starts at the point where the bundle exists.

A smaller option is a helper on the back stack entry that only returns the decoded bundle. That would remove the duplicated parsing, but every route would still repeat the argument definitions and would have to remember to call the helper on its entry. The pattern's {screen_bundle} placeholder, navArguments() and the decoding belong together, so I prefer to register them together. The routes that simply pass this and backStackEntry to a named function need no bundle at this level, and they keep using composable directly.

I pass the serializer explicitly and do not make the function inline with a reified type. The routes already name their serializers, so the explicit argument keeps that choice readable at the registration. It also lets the helper stay an ordinary function. The bound T : Any is needed because the nullable extension applies to serializers of non-null types, and it lets requireNotNull hand a plain T to the content.

For the repeated parsing, the helper reads the raw string first and uses it as the key of remember. A string comparison is cheap and says exactly when the parsed result can differ. Keying on the back stack entry would be weaker, because the bundle depends on the argument and not on the identity of the entry. I leave the serializer out of the key, since it is fixed for each registered route.

Take custom_api_url with the segment %7B%22apiUrl%22%3A%22v1%22%7D, and assume that apiUrl is serialized under its own name and is the only required property. Uri.decode gives {"apiUrl":"v1"}, and the parsed bundle has apiUrl equal to v1. If the content lambda runs three times with this segment, the present code parses the JSON three times and produces three bundle instances. With the new code the first run parses it, and the other two get the same instance back from remember.

Now take the segment null, meaning the four literal characters. Today Uri.decode leaves it as it is, the nullable serializer returns a Kotlin null, and requireNotNull throws IllegalArgumentException. In the helper the same calls run in the same order inside the remember calculation, so the same exception leaves the composition. A missing argument takes the shorter path: encodedBundle is null, let is skipped, and requireNotNull throws again. Malformed JSON still fails in decodeFromString, before requireNotNull is reached.

A segment can also change while the route stays composed, for instance when the same destination is reused with new arguments. The key then differs, so the helper parses the new value and passes the new bundle on. The routes keep their own remember(bundle) around the destination, and that call is still useful: two differently encoded segments may decode to equal bundles, and in that case the destination survives as it does now.

View model scoping must not move. koinViewModel is called from the body of each route, and that body still runs inside the content of composable, so the owner remains the current back stack entry. The rule noted for apiUrl, that creation parameters count only when the view model is first created for the entry, therefore continues to hold. The bundle that supplies those parameters has the same values as before. It is just no longer rebuilt on each run.

The screens route differs from the others because it keeps its view model in a local for collecting navigation commands. It needs nothing special from the helper: it receives its value under the existing name screenBundle, and the rest of its body stays put. The content lambda takes only the bundle. I do not forward the AnimatedContentScope or the entry, because these bodies work from the bundle and the view model, and an unused receiver would only widen the signature.

Some comments have to move with the code. The explanation of URI decoding, the nullable serializer and the resulting exception belongs on the helper, where it describes all six routes at once. The warning that callers of custom_api_url must encode CustomApiUrlBundle is still worth having beside that serializer, and so is the remark that live_videos gives its bundle only to the destination. The file also needs imports for Composable, NavBackStackEntry is not needed because the lambda parameter is inferred, and KSerializer is required for the helper's parameter.

Since the helper is private, a test should go through a NavHost that calls secretDestinationsGroup, with Koin supplying the view models. It should open each of the six patterns with a valid bundle of its own type, and check that a literal null fails with IllegalArgumentException. It should also check that recomposing with the same segment keeps the destination, while a changed segment delivers the new bundle. For the three routes with creation parameters, it should confirm that apiUrl, domain and id still reach their view models.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,8 +35,38 @@
 import com.work.app.ui.networkViewerFlow.httpData.impl.NVHttpDataViewModel
 import com.work.app.uiCoreCompose.utils.collectSharedFlowInLaunchedEffect
 import org.koin.core.parameter.parametersOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Registers a route whose screen_bundle segment is decoded into T before content is composed.
+ *
+ * The segment is URI-decoded and parsed with the nullable form of serializer, then passed through
+ * requireNotNull, so a missing segment or a literal JSON null throws IllegalArgumentException.
+ * The result is remembered per raw segment: recomposition reuses the same bundle, and a changed
+ * segment is decoded again.
+ */
+private fun <T : Any> NavGraphBuilder.bundleComposable(
+    route: String,
+    serializer: KSerializer<T>,
+    content: @Composable (bundle: T) -> Unit
+) {
+    composable(route = route,
+        arguments = navArguments()
+    ) { backStackEntry ->
+
+        val encodedBundle = backStackEntry.arguments?.getString("screen_bundle")
+        val bundle = remember(encodedBundle) {
+            requireNotNull(
+                encodedBundle?.let {
+                    NavArgsHelper.json.decodeFromString(serializer.nullable, Uri.decode(it))
+                }
+            )
+        }
+        content(bundle)
+    }
+}
 
 /**
  * Among the calls made here, navHostController reaches only the screens route; delegated routes
@@ -59,35 +90,21 @@
         SecretDestinationsGroupLambda1707003464(this, backStackEntry)
     }
 
-    composable(route = "/custom_api_sign/{screen_bundle}/{no_anim}",
-        arguments = navArguments()
-    ) { backStackEntry ->
+    bundleComposable(route = "/custom_api_sign/{screen_bundle}/{no_anim}",
+        serializer = MainNavCmdBundle.serializer()
+    ) { bundle ->
 
-        val bundle: MainNavCmdBundle = requireNotNull(
-            backStackEntry.arguments?.getString("screen_bundle")?.let {
-                // Decoding works as on the other bundle routes: URI-decode, parse with the
-                // nullable serializer, then requireNotNull, so a missing segment or a literal JSON
-                // null throws IllegalArgumentException.
-                NavArgsHelper.json.decodeFromString(MainNavCmdBundle.serializer().nullable, Uri.decode(it))
-            }
-        )
         val destination = remember(bundle) { CustomApiSignDestination(bundle) }
         // The view model is obtained with no parameters and is scoped to this back stack entry, so
         // reopening the route as a new entry yields a fresh instance.
         destination.Content(koinViewModel<CustomApiSignViewModel>(), Modifier.fillMaxSize())
     }
 
-    composable(route = "/custom_api_url/{screen_bundle}/{no_anim}",
-        arguments = navArguments()
-    ) { backStackEntry ->
+    bundleComposable(route = "/custom_api_url/{screen_bundle}/{no_anim}",
+        // Whatever navigates here must encode CustomApiUrlBundle, or decoding fails.
+        serializer = CustomApiUrlDestination.CustomApiUrlBundle.serializer()
+    ) { bundle ->
 
-        val bundle: CustomApiUrlDestination.CustomApiUrlBundle = requireNotNull(
-            backStackEntry.arguments?.getString("screen_bundle")?.let {
-                // Parsed as CustomApiUrlBundle rather than MainNavCmdBundle, so whatever navigates
-                // here must encode that type, or decoding fails.
-                NavArgsHelper.json.decodeFromString(CustomApiUrlDestination.CustomApiUrlBundle.serializer().nullable, Uri.decode(it))
-            }
-        )
         val destination = remember(bundle) { CustomApiUrlDestination(bundle) }
         // bundle.apiUrl reaches the view model through Koin parameters, which apply only when the
         // view model is first created for this entry; a later bundle with another apiUrl on the
@@ -109,30 +126,19 @@
         SecretDestinationsGroupLambda1730204356(this, backStackEntry)
     }
 
-    composable(route = "/live_videos/{screen_bundle}/{no_anim}",
-        arguments = navArguments()
-    ) { backStackEntry ->
+    bundleComposable(route = "/live_videos/{screen_bundle}/{no_anim}",
+        serializer = MainNavCmdBundle.serializer()
+    ) { bundle ->
 
-        val bundle: MainNavCmdBundle = requireNotNull(
-            backStackEntry.arguments?.getString("screen_bundle")?.let {
-                // Same MainNavCmdBundle decoding as custom_api_sign; the bundle goes only to the
-                // destination, not to the view model.
-                NavArgsHelper.json.decodeFromString(MainNavCmdBundle.serializer().nullable, Uri.decode(it))
-            }
-        )
+        // The bundle goes only to the destination, not to the view model.
         val destination = remember(bundle) { LiveVideosDestination(bundle) }
         destination.Content(koinViewModel<LiveVideosViewModel>(), Modifier.fillMaxSize())
     }
 
-    composable(route = "/network_viewer_domain/{screen_bundle}/{no_anim}",
-        arguments = navArguments()
-    ) { backStackEntry ->
+    bundleComposable(route = "/network_viewer_domain/{screen_bundle}/{no_anim}",
+        serializer = NVDomainDestination.NVDomainBundle.serializer()
+    ) { bundle ->
 
-        val bundle: NVDomainDestination.NVDomainBundle = requireNotNull(
-            backStackEntry.arguments?.getString("screen_bundle")?.let {
-                NavArgsHelper.json.decodeFromString(NVDomainDestination.NVDomainBundle.serializer().nullable, Uri.decode(it))
-            }
-        )
         val destination = remember(bundle) { NVDomainDestination(bundle) }
         // bundle.domain is the single value NVDomainViewModel gets at creation, under the same
         // create-once rule as apiUrl above.
@@ -153,31 +159,19 @@
         SecretDestinationsGroupLambda1753405248(this, backStackEntry)
     }
 
-    composable(route = "/network_viewer_http_data/{screen_bundle}/{no_anim}",
-        arguments = navArguments()
-    ) { backStackEntry ->
+    bundleComposable(route = "/network_viewer_http_data/{screen_bundle}/{no_anim}",
+        serializer = NVHttpDataDestination.NVHttpDataBundle.serializer()
+    ) { bundle ->
 
-        val bundle: NVHttpDataDestination.NVHttpDataBundle = requireNotNull(
-            backStackEntry.arguments?.getString("screen_bundle")?.let {
-                // Parsed as NVHttpDataBundle; a JSON payload of another bundle type for this route
-                // fails here before any screen is built.
-                NavArgsHelper.json.decodeFromString(NVHttpDataDestination.NVHttpDataBundle.serializer().nullable, Uri.decode(it))
-            }
-        )
         val destination = remember(bundle) { NVHttpDataDestination(bundle) }
         // bundle.id is passed to NVHttpDataViewModel as its Koin creation parameter.
         destination.Content(koinViewModel<NVHttpDataViewModel>(parameters = { parametersOf(bundle.id) }), Modifier.fillMaxSize())
     }
 
-    composable(route = "/screens/{screen_bundle}/{no_anim}",
-        arguments = navArguments()
-    ) { backStackEntry ->
+    bundleComposable(route = "/screens/{screen_bundle}/{no_anim}",
+        serializer = MainNavCmdBundle.serializer()
+    ) { screenBundle ->
 
-        val screenBundle: MainNavCmdBundle = requireNotNull(
-            backStackEntry.arguments?.getString("screen_bundle")?.let {
-                NavArgsHelper.json.decodeFromString(MainNavCmdBundle.serializer().nullable, Uri.decode(it))
-            }
-        )
         // Unlike the other inline routes, the view model is kept in a local so it can both be
         // collected from and be handed to the destination.
         val viewModel = koinViewModel<ScreensViewModel>()
